The sign-up test enters the activation code twice, once wrong and once right, by repeating the same type-tap-settle steps. The two attempts should go through one shared step, so a change to how a code is submitted cannot make the two attempts drift apart.

Today the test keeps the code field in a local, `codeField`. It then submits a code by hand twice. Each time it calls `setText` on the field, performs a click on `btn_GetActiveCode` and calls `Host.settle()`. The first attempt uses a code that can never match: "111111", or "222222" when the texted code is "111111". The second uses the texted code. The two copies differ only in the value typed.

If the screen changes how a code is confirmed, only one copy might get updated. Say a second button appears, or the settle has to happen differently. Then the wrong-code half and the right-code half would quietly stop testing the same path. The duplication also hides the story of the test: "submit a wrong code, check the dialog, submit the right code".

I want one private helper that takes the code screen and the code string. It finds `edt_getactivecode`, sets the text, clicks `btn_GetActiveCode` and settles. Both attempts then become one call each, and `codeField` is no longer needed. I prefer to look the field up inside the helper rather than pass the `EditText` in. The field and the button belong to the same activity, and passing only the activity keeps the call sites as short as the intent. I keep a cast on `findViewById`, as the login lines already do for `edt_country_code`.

Behaviour must not change. `setText` still replaces the field's whole content, so the second attempt still overwrites the wrong code. The comment that said so moves into the helper's javadoc, and the call site gets a shorter note that stays true. Take a texted code of "483920": the first call types "111111" and the second types "483920", exactly as now. With a texted code of "111111", the first call types "222222". Every assertion stays in place and in the same order: the dialog check, `isUser` false, dismissing the dialog, then the `MainActivity`, finishing and kipoinfo checks.

@@ -69,12 +69,9 @@
         Activity getCode = Host.next(login);
         assertEquals(GetActiveCodeActivity.class, getCode.getClass());
 
-        EditText codeField = getCode.findViewById(R.id.edt_getactivecode);
         // Picks a code that can never equal the texted one: 111111, or 222222 when the texted code
         // is 111111.
-        codeField.setText(code.equals("111111") ? "222222" : "111111");
-        getCode.findViewById(R.id.btn_GetActiveCode).performClick();
-        Host.settle();
+        submitCode(getCode, code.equals("111111") ? "222222" : "111111");
         Dialog wrong = ShadowDialog.getLatestDialog();
         assertTrue(wrong.isShowing());
         assertTrue(Host.texts(wrong.getWindow().getDecorView()).contains(app.getString(R.string.wrong_code)));
@@ -83,10 +80,8 @@
         // Dismisses the dialog the way a person would before typing the right code.
         wrong.findViewById(R.id.btn_confirm_dialog).performClick();
 
-        // setText replaces the wrong code in the same field before the second attempt.
-        codeField.setText(code);
-        getCode.findViewById(R.id.btn_GetActiveCode).performClick();
-        Host.settle();
+        // The same field now gets the texted code for the second attempt.
+        submitCode(getCode, code);
 
         Activity main = Host.next(getCode);
         assertEquals(MainActivity.class, main.getClass());
@@ -100,4 +95,14 @@
         assertEquals(Host.backend.session(NUMBER), info.getString("session", null));
         assertNotNull(info.getString("session", null));
     }
+
+    /**
+     * Types code into edt_getactivecode, where setText replaces whatever the field held, taps
+     * btn_GetActiveCode and lets the request started by the click complete.
+     */
+    private static void submitCode(Activity getCode, String code) {
+        ((EditText) getCode.findViewById(R.id.edt_getactivecode)).setText(code);
+        getCode.findViewById(R.id.btn_GetActiveCode).performClick();
+        Host.settle();
+    }
 }
